Positions that come out fractional are always cut to whole pixels by dropping the fraction, whether they come from stepping towards a point, taking a midpoint or mapping through a matrix. That pulls every result towards zero, so a mapped rectangle can lose a pixel row at its far edge, and the error changes direction for negative coordinates. Callers should be able to choose, per call, whether the result is truncated, rounded to the nearest pixel, rounded down or rounded up. Calls that express no choice must keep giving exactly what they give today, including when the two points coincide.

Three calculations in this class produce positions that fall between pixels, and each settles the matter alone. moveTowards computes fx and fy as Float and calls toInt on both. applyMatrix does the same with the two affine rows, and transformByInverse inherits that because it ends in applyMatrix. midpoint gets there by integer division. All of them drop the fraction, and a caller has no say in it.

Dropping the fraction is not neutral. It moves a positive value down and a negative value up, so the direction of the error depends on which side of the origin the point lies. Corners show it best. The scanner's camera UI maps a crop's top left and bottom right through transformByInverse. For the far corner, truncating a positive value moves the edge inwards, and a strip of up to one pixel that belongs to the region is lost. The caller cannot repair this afterwards, because the returned Coordinate holds only Ints.

No single replacement rule suits everyone. A rectangle that must cover a region wants its near corner rounded down and its far corner rounded up, while a lone handle or centre wants the nearest pixel. Switching the functions to nearest would also shift results that existing overlays are drawn with. So the choice belongs to the call, with truncation as the default. I put it in a nested enum, Rounding, with TRUNCATE, NEAREST, FLOOR and CEIL, and give it one conversion method that all three calculations share.

The obvious alternative is to return a floating-point point and let callers round. That needs a second coordinate type next to an integer one that the overlays already mutate and copy, and every caller would then write its own conversion. Separate functions per mode would multiply names across the three calculations. An optional last parameter is smaller than either, and it reads clearly at the call.

The conversion takes a Double, although the matrix and step arithmetic is in Float. I keep that arithmetic in Float and widen only the finished value. Widening a Float is exact, so truncating the widened value gives the same Int as truncating the Float directly. Doing the whole sum in Double would be more precise, but it could change the default result for values right beside a whole number, and the default has to stay put.

Double also matters for midpoint. The sum is still formed in Int, then divided by 2.0, which a Double represents exactly for any Int, odd or even. Truncating that quotient matches integer division for both signs. A Float quotient would start losing low bits once the sums exceed 24 bits of magnitude, which would be a quiet regression for large coordinates, however unlikely those are on a screen.

The case of coinciding points needs care. In moveTowards, when loc equals the receiver, the division is 0/0 and fx and fy are NaN, which toInt turns into 0. Kotlin's roundToInt throws on NaN, so using it for NEAREST would make one mode crash where the others return (0,0). I write NEAREST as floor(value + 0.5) followed by toInt instead. floor and ceil pass NaN through, so every mode ends at 0. Whether (0,0) is the best answer there is a separate question, and I leave it alone.

That formula also fixes what happens to halves: they go up, towards positive infinity, on both sides of zero. Kotlin's round would send halves to the even neighbour, so 0.5 and 1.5 would land two pixels apart, which is awkward for positions one pixel apart. Adding 0.5 in Double rather than Float also avoids a value just under one half being pushed to 1 by the addition itself.

Take a matrix that scales by 3, so that its inverse scales by about 0.3333. Today transformByInverse sends x = 100 to roughly 33.33 and returns 33, and sends x = 200 to roughly 66.67 and returns 66. With FLOOR for the first and CEIL for the second the answers become 33 and 67, so the region is covered. At x = -10 the value is about -3.33: the present code gives -3, which is inside the region for a near edge, and FLOOR gives -4. For midpoint, (1,0) and (2,0) meet at x = 1.5, which stays 1 by default and becomes 2 with NEAREST or CEIL.

FLOOR and CEIL have one honest limit. Inverting a matrix in Float can leave a value a hair off a whole number, so a result that should be 100 may arrive slightly above it and CEIL then returns 101. For outward rounding that costs one extra pixel, which is the safe side, though a caller cropping a bitmap still has to clamp to its bounds. I do not add a tolerance, since any figure I pick would be arbitrary. The singular case is unaffected: the inverse is then the identity, and an ordinary pixel position has no fraction to round.

Compatibility rests on the default value. Kotlin calls with the present arguments, such as RectOverlay passing a Point and a matrix to applyMatrix, still compile and take the TRUNCATE path. Java does not see Kotlin defaults, so I mark the four functions with JvmOverloads to keep the shorter signatures for any Java code in the project. The opening comment of the file says results are cut to Int without qualification, and the remarks in moveTowards and midpoint describe truncation as the only outcome, so those need to say what the default is and what the other modes do.

Tests should pin the default first: midpoint of (1,0) and (2,0) at x = 1, midpoint of (-1,0) and (-2,0) at x = -1, and a step of 1.8 from (0,0) towards (2,0) at (1,0). The same step with NEAREST should give (2,0). The second midpoint with FLOOR should give -2 and with NEAREST -1, which fixes the rule for halves. A step towards the receiver's own position should give (0,0) in all four modes. The matrix functions need an environment with a working Matrix, and there the scale-by-3 corners are the cases worth keeping.

@@ -3,19 +3,49 @@
  * hit-test themselves. Instance methods such as offset and set change the receiver in place, and
  * offset returns it so calls can be chained. Companion functions build a new Coordinate and leave
  * their inputs alone. The matrix helpers read an Android Matrix and apply only its two affine
- * rows, cutting the results to Int.
+ * rows. Functions whose result can fall between pixels drop the fraction by default, and take an
+ * optional Rounding for callers that need the nearest pixel or a fixed direction.
  */
 package geometry
 
 import android.graphics.Matrix
 import android.graphics.Point
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 /**
  * A mutable point-like object with integer coordinates.
  */
 class Coordinate (var x: Int = 0, var y: Int = 0) {
+    /**
+     * How a computed position that falls between pixels is turned into whole numbers.
+     */
+    enum class Rounding {
+        /** Drops the fraction, which moves the value towards zero. */
+        TRUNCATE,
+
+        /** Picks the closest whole number. Halves go up, so 1.5 gives 2 and -1.5 gives -1. */
+        NEAREST,
+
+        /** Never goes above the value. Suits the top left corner of an area to be covered. */
+        FLOOR,
+
+        /** Never goes below the value. Suits the bottom right corner of an area to be covered. */
+        CEIL;
+
+        fun toInt (value: Double): Int {
+            // NaN gives 0 in every mode. roundToInt is avoided because it throws on NaN.
+            return when (this) {
+                TRUNCATE -> value.toInt()
+                NEAREST -> floor(value + 0.5).toInt()
+                FLOOR -> floor(value).toInt()
+                CEIL -> ceil(value).toInt()
+            }
+        }
+    }
+
     constructor (point: Point) : this() {
         setFromPoint(point)
     }
@@ -67,16 +97,22 @@
     }
 
     /**
-     * New Coordinate lying the given distance from this one on the line towards loc.
+     * New Coordinate lying the given distance from this one on the line towards loc. The rounding
+     * is applied to x and y separately.
      */
-    fun moveTowards (loc: Coordinate, distance: Float): Coordinate {
+    @JvmOverloads
+    fun moveTowards (
+            loc: Coordinate,
+            distance: Float,
+            rounding: Rounding = Rounding.TRUNCATE
+    ): Coordinate {
         val distanceToLocation: Float = distanceTo(loc)
         // Steps distance along the unit direction towards loc. Example: from (0,0) towards (6,8)
         // by 5, distanceToLocation is 10, so fx = 0 - 5*(-6)/10 = 3 and fy = 4, giving (3,4). When
-        // loc equals this, the division is 0/0, so fx and fy are NaN and toInt turns them into 0.
+        // loc equals this, the division is 0/0, so fx and fy are NaN and every rounding gives 0.
         val fx: Float = x - distance * (x - loc.x) / distanceToLocation
         val fy: Float = y - distance * (y - loc.y) / distanceToLocation
-        return Coordinate(fx.toInt(), fy.toInt())
+        return Coordinate(rounding.toInt(fx.toDouble()), rounding.toInt(fy.toDouble()))
     }
 
     override fun toString(): String {
@@ -85,14 +121,20 @@
 
     companion object {
         /**
-         * Maps the point through the inverse of the matrix.
+         * Maps the point through the inverse of the matrix. To cover a whole mapped rectangle, use
+         * FLOOR for its top left corner and CEIL for its bottom right one.
          */
-        fun transformByInverse (point: Point, matrix: Matrix): Coordinate {
+        @JvmOverloads
+        fun transformByInverse (
+                point: Point,
+                matrix: Matrix,
+                rounding: Rounding = Rounding.TRUNCATE
+        ): Coordinate {
             val invertedMatrix = Matrix()
             // The Boolean result is ignored. For a singular matrix, invert leaves invertedMatrix
             // as identity, so the point comes back unchanged.
             matrix.invert(invertedMatrix)
-            return applyMatrix(point, invertedMatrix)
+            return applyMatrix(point, invertedMatrix, rounding)
         }
 
         fun subtract (loc1: Coordinate, loc2: Coordinate): Coordinate {
@@ -105,20 +147,32 @@
             return Coordinate(loc.x - xd, loc.y - yd)
         }
 
-        fun midpoint (loc1: Coordinate, loc2: Coordinate): Coordinate {
-            // Integer division truncates, so (1,0) and (2,0) give x = 1.
-            return Coordinate((loc1.x + loc2.x) / 2, (loc1.y + loc2.y) / 2)
+        @JvmOverloads
+        fun midpoint (
+                loc1: Coordinate,
+                loc2: Coordinate,
+                rounding: Rounding = Rounding.TRUNCATE
+        ): Coordinate {
+            // (1,0) and (2,0) meet at x = 1.5, which gives 1 by default and 2 with NEAREST.
+            return Coordinate(
+                    rounding.toInt((loc1.x + loc2.x) / 2.0),
+                    rounding.toInt((loc1.y + loc2.y) / 2.0)
+            )
         }
 
-        fun applyMatrix (point: Point, matrix: Matrix): Coordinate {
+        @JvmOverloads
+        fun applyMatrix (
+                point: Point,
+                matrix: Matrix,
+                rounding: Rounding = Rounding.TRUNCATE
+        ): Coordinate {
             val values = FloatArray(9)
             matrix.getValues(values)
             // getValues fills the array row by row, so indices 0 to 2 and 3 to 5 are the x and y
             // rows. The perspective row is not used.
-            return Coordinate(
-                    (values[0] * point.x + values[1] * point.y + values[2]).toInt(),
-                    (values[3] * point.x + values[4] * point.y + values[5]).toInt()
-            )
+            val fx: Float = values[0] * point.x + values[1] * point.y + values[2]
+            val fy: Float = values[3] * point.x + values[4] * point.y + values[5]
+            return Coordinate(rounding.toInt(fx.toDouble()), rounding.toInt(fy.toDouble()))
         }
 
         fun addOffset (loc: Coordinate, xd: Int, yd: Int): Coordinate {
